The contact form can send the same request more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient user can file duplicate contact requests and see several dialogs. A tap at the wrong moment can also change the values that the first request is still reading.

The button should show that a request is in flight, and taps should be ignored until the outcome is known. The button should come back whether the request succeeds or fails. Each request should send exactly the values that were checked when it started.

Today a click on bt_contact_me runs awesomeValidation.validate(). It then sets target to "1" and encodes the five text fields into the activity's shared String fields fname, lname, email, phone and message. If none of them is empty, it starts new Thread(new add_db_entry()). The worker builds its URL by reading those same activity fields. The file's header comment says the fields must be set before the thread starts, because the worker reads them and gets no copies of its own.

There are two weaknesses here, and they come from the same gap. Nothing records that a request is already running. The button stays enabled and keeps its label the whole time, and the click listener has no state to check. A second tap runs the whole path again. It validates, encodes, and starts a second add_db_entry, which sends a second GET. If the server answers both with its Thank You text, the user sees two success dialogs and the server probably stores two entries.

The second weakness is the sharing. Suppose the first worker has been started but has not yet reached the line that builds urlpath. A second click then overwrites fname and the other fields on the UI thread. The first request would then carry the second click's values. This depends on timing, so it is unlikely, but the header comment already admits the design depends on it.

I want one piece of state, sending. It is true from the moment a request starts until its outcome has been posted back. It is read and written only on the UI thread. The click listener returns at once when sending is true. A helper, set_sending, flips the flag, disables the button and swaps its label to "Sending...". When called with false, it restores the label the button had in the layout. That label is captured into bt_label in onCreate right after the views are found, so the layout text is never duplicated in code.

Disabling the button alone is not enough. A disabled view does not turn touches into clicks. But performClick calls the listener regardless of the enabled state, and that is the path an instrumented or Robolectric-style form test is most likely to use. The flag check at the top of onClick covers that path. The disabled look covers the visual side. Together they make the busy state both visible and enforced.

The other candidate the code suggests is to keep the button enabled and show a status line in contact_error instead. But contact_error already carries the "*All fields are required" message and is cleared on every valid click. Mixing progress text into it would mean deciding when to clear it. It would also still leave the button tappable. Putting the state on the button itself keeps the error line with its current meaning.

For the shared fields, add_db_entry now gets its own final copies of target, fname, lname, email, phone and message through a constructor. The click handler passes them when it starts the thread. I name the copies exactly like the outer fields. That way the line that builds urlpath inside run() resolves to the worker's own copies without being touched, and the query string keeps exactly the same parameter names, order and encoding. The server protocol does not change at all. I keep the activity's fields and keep assigning them as today, in case anything else in the package reads them. I also keep a no-argument constructor that snapshots the current activity fields through contact_me.this. Any existing new add_db_entry() therefore behaves as before, except the values are fixed at construction rather than read later.

Every outcome must hand the button back, or a single failure would leave the form stuck. In the worker, every failure route already posts the show_failure runnable. That covers a non-200 status, a 200 body without "Thank You", and any exception caught by the outer catch. So show_failure now calls set_sending(false) before showing ad_failure. The success runnable calls set_sending(false) before ad_success.show() and before it clears the text fields. Both run inside runOnUiThread, so the flag and the button are only ever touched on the UI thread and need no synchronisation. The comment above show_failure and the class's Javadoc change to say they also restore the button, and that the request is built from the values the worker was given rather than from shared fields.

Paths that never start a request must not enter the busy state. If validate() fails, nothing changes, as today. If the trimmed and encoded values contain an empty one, only the "*All fields are required" text is set. That happens for an empty message, which has no validation rule, or for a name made only of spaces. In both cases set_sending(true) is called only in the else branch, right before the thread starts, so the button stays enabled and the user can correct the form.

Now some example inputs. Take first name "Mary Ann", last name "Smith", email "mary@example.org", phone "9876543210" and message "Back pain". Today one tap sends a query with fname=Mary+Ann, email=mary%40example.org and target=1. Two quick taps send that query twice, and on a normal server reply two "Thank You.we will contact you soon.." dialogs stack up. With the change, the first tap sends the same single query. The button reads "Sending..." and is disabled, and the second tap does nothing. When the reply contains "Thank You", the button gets its original label back, the fields are cleared and one success dialog shows.

Take the same input against a server that answers 500. Today the log shows "error 500" and the failure dialog appears, and the button never changed. With the change, the button shows "Sending..." during the request. It is re-enabled with its original label when the failure dialog appears. The text fields keep their contents for a retry, as the existing success-only clearing comment says.

Some edge cases remain. If the activity is recreated during a request, for example on rotation, the new instance starts with sending false and a fresh bt_label. The old worker posts to the old instance, so the new screen is never left disabled. If the user leaves with the up button while a request runs, finish() proceeds as before. The posted runnable only touches views of a finishing activity, just as the dialog show already does today. If encoding throws, the values stay null and the empty check fails just as it would now. The flag is never set in that case, so nothing gets stuck that is not already broken.

A test should pin down several things. A second performClick on bt_contact_me before the first response arrives sends no second request. The button is disabled and reads "Sending..." while the request is pending. It is enabled again with its layout label after a success body, after a 200 body without "Thank You", and after a non-200 status. A click that fails validation, or that hits the "*All fields are required" branch, leaves the button enabled. The existing submit(contact_me.class, R.id.bt_contact_me, CONTACT, VALID) case should keep passing unchanged, since a single valid submission still sends the same URL and shows the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact request through five text fields, checks them, and sends them to the server
  * as one GET query of URL-encoded values. A button click validates the fields and encodes them
- * into the activity's shared String fields. It then starts add_db_entry on a new thread, which
- * reads those fields to build the URL and posts the outcome back to the UI thread. The fields must
- * be set before the thread starts, because the worker reads them rather than receiving copies.
+ * into the activity's shared String fields. It then starts add_db_entry on a new thread with its
+ * own copies of those values, so a later click cannot change a request that is already being
+ * built. While a request is in flight the button is disabled and reads "Sending...", and further
+ * clicks are ignored; the worker restores the button on the UI thread when it posts the outcome.
  */
 package com.bridedex.spinemasters;
 
@@ -34,6 +35,11 @@
     private AwesomeValidation awesomeValidation;
     AlertDialog.Builder ad_success, ad_failure;
     String target, fname, lname, email, phone, message;
+    // True from the moment a request is started until its outcome has been posted back to the UI
+    // thread; only read and written on the UI thread.
+    boolean sending = false;
+    // The button's own label, restored when a request finishes.
+    CharSequence bt_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
         contact_message = findViewById(R.id.contact_message);
         bt_contact_me = findViewById(R.id.bt_contact_me);
         contact_error = findViewById(R.id.contact_error);
+        bt_label = bt_contact_me.getText();
 
         // Names allow letters and whitespace with at most one dot after at least one character:
         // "St. Clair" passes and "O'Neil" fails on the apostrophe. A whitespace-only name passes
@@ -73,6 +80,11 @@
         bt_contact_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a request is still in flight is dropped, so one tap
+                // too many cannot send the same request twice.
+                if (sending){
+                    return;
+                }
                 // No rule is registered for the message, so validate() can succeed with it empty.
                 if (awesomeValidation.validate()){
                     contact_error.setText("");
@@ -98,12 +110,23 @@
 
                     }else {
                         // The request runs off the main thread because Android refuses network
-                        // calls there.
-                        new Thread(new add_db_entry()).start();
+                        // calls there. The worker gets its own copies of the encoded values, and
+                        // the button stays disabled until the worker posts the outcome.
+                        set_sending(true);
+                        new Thread(new add_db_entry(target, fname, lname, email, phone, message)).start();
                     }
                 }
             }
         });
+    }
+    /**
+     * Switches the button between its idle state and the in-flight state. Must be called on the UI
+     * thread.
+     */
+    void set_sending(boolean now_sending) {
+        sending = now_sending;
+        bt_contact_me.setEnabled(!now_sending);
+        bt_contact_me.setText(now_sending ? "Sending..." : bt_label);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,15 +137,36 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds the request from the shared encoded fields, sends it and reports the result through a
-     * dialog. Every outcome reaches the UI through runOnUiThread, since dialogs and views may only
-     * be touched on that thread.
+     * Builds the request from the encoded values it was given, sends it and reports the result
+     * through a dialog. Every outcome reaches the UI through runOnUiThread, since dialogs and views
+     * may only be touched on that thread, and every outcome also hands the button back.
      */
     class add_db_entry implements Runnable{
-        // Every way the request can fail posts this, which shows the failure dialog.
+        // Copies taken when the worker is created; they shadow the activity's shared fields, so
+        // the URL below is built from these and a later click cannot change them.
+        final String target, fname, lname, email, phone, message;
+
+        // Takes the current values of the activity's shared fields.
+        add_db_entry() {
+            this(contact_me.this.target, contact_me.this.fname, contact_me.this.lname,
+                    contact_me.this.email, contact_me.this.phone, contact_me.this.message);
+        }
+
+        add_db_entry(String target, String fname, String lname, String email, String phone, String message) {
+            this.target = target;
+            this.fname = fname;
+            this.lname = lname;
+            this.email = email;
+            this.phone = phone;
+            this.message = message;
+        }
+
+        // Every way the request can fail posts this, which re-enables the button and shows the
+        // failure dialog.
         final Runnable show_failure = new Runnable() {
             @Override
             public void run() {
+                set_sending(false);
                 ad_failure.show();
             }
         };
@@ -159,6 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                set_sending(false);
                                 ad_success.show();
                                 // Fields are cleared only after success, so a failed attempt keeps
                                 // the user's input for a retry.
